The checkout rules are only half covered. The pay-method and empty-balance rules are checked on the new checkout alone. The older checkout is only checked for Alipay failure, and that check compares against an order the new checkout left behind, so it never shows the older one leaves nothing. The send form is only shown stopping while no recipient place is picked. Nothing shows that a picked place still needs a name and a valid phone. The send-form setup is also copied between tests. Cover these cases so both checkouts and the form are held to the same rules.

The test class guards the rules the express forms and checkouts keep. The first test fills a send form's recipient name and phone but never picks a recipient place. Clicking calculate then gives "请填写完整信息". A short phone gives "电话号码错误,请重新输入" plus an error on the field, and no activity starts. The second test walks one customer through the new checkout, `CalculateCostNewActivity`. Submitting with no pay method gives "请选择支付方式". The empty balance opens a `DialogPayActivity` whose total and needed fields equal the checkout total, and "pay later" leaves zero orders. Alipay creates an order that stays unpaid. At the end it switches the same intent over to the older `CalculateCostActivity` and checks that a failed Alipay payment there leaves the order count at 1.

That last check is weak. The 1 is the order the new checkout created a few lines earlier. So the assertion only says the older checkout did not add a second order. It never starts from a customer with no orders and shows that the count stays at zero. The older checkout is also never asked whether it refuses a submit with no pay method, or whether it sends an empty balance to the short-of-money dialog. The test already uses the same view ids on it (`tv_pay`, `ll_alipay`, `btn_submit`) as on the new checkout. So it probably shares the layout, and the rules on the pay-method choice and the balance should hold there as well. Right now nothing pins them.

The form side has a similar gap. Both stops in the first test happen while no place is picked. The two clicks there also show the order the form checks in. With a valid phone and no place it answers "incomplete". With a bad phone and still no place it answers "phone error". So the phone format is checked before the missing place. What stays unknown is whether a picked place lets an empty recipient name through. It is also unknown whether a bad phone is still refused once the place is set. Both are real ways for the form to slip into the checkout with broken data.

I want a fresh test for the older checkout that runs the full rule set from a clean customer. It fills a send form with a place and clicks calculate. It takes the started intent and retargets it to `CalculateCostActivity`, exactly as the existing test does with `new Intent(...).setClass(...)`. Then it waits for a positive total and for pending replies. It submits with no method and expects "请选择支付方式". Next it picks `ll_vip` and expects a showing `DialogPayActivity`. Both amount fields must equal the total, because a balance of 0 makes the needed amount the whole total. "Pay later" must close the dialog with zero orders. Last, it picks Alipay, resets toasts and submits. It waits for "支付失败" and asserts zero orders, not "still one".

I leave the older-checkout lines at the end of the existing test in place. They check something slightly different: the older checkout adds nothing for a customer who already has an unpaid order. Dropping them would loosen coverage. The new test adds the absolute case next to them.

For the form I add a test where the place is picked but the name is empty. Clicking calculate should give "请填写完整信息". After filling the name, a short phone "1390008" should still give "电话号码错误,请重新输入" with no activity started. Then, with a valid phone, the click should reach the checkout. I use `nextStarted(send)` for that, which the other tests already rely on to fetch the started intent. This last step matters. Without it the test could pass for the wrong reason, for instance if the place picker answer never reached the form. Once the same form goes through after the fix, the earlier stops come from the name and the phone and nothing else.

I deliberately do not test an empty phone with a place picked. Given the order the first test reveals, an empty phone might hit the phone-format message rather than the incomplete one. I cannot say which text is right from what the tests establish. A bad-format phone is already known to give the phone-error text, so that is the case I pin.

Four tests would now repeat the same six lines. Each builds a `SendActivity` controller from an intent, sets `subcribe_shouxingming1` and `subcribe_shoudianhua1`, taps `subcribe_shoudizhi1` and answers the `AddressMatchingActivity` picker with a `place(...)`. I pull these into one private helper that takes the name, phone and the four place arguments and returns the `ActivityController<SendActivity>`. It returns the controller rather than the activity because `answerPicker` needs the controller. Callers that only want the activity call `.get()`. The helper takes the raw place fields and calls `place` itself, so the test never has to spell out the type `place` returns.

Swapping the two existing setups for the helper keeps their order of actions: name, phone, tap, picker answer. The later uses of `send` in those tests are unchanged. In the wheel test, `tap(send.findViewById(R.id.lly_end_time))` still runs after the place is answered, as before. Because the helper sets the name through `setText`, the missing-name test can pass an empty string, and the field ends up empty just as if it had never been typed into.

Toasts need care. `lastToast()` returns the latest toast, so a test that expects the same text twice in a row proves nothing on the second click unless the toasts are cleared first. In the form test I call `ShadowToast.reset()` before the phone check, though that text differs anyway. In the older-checkout test I reset before the Alipay submit. Otherwise an earlier toast could make the wait end early, the same reason the existing test resets there.

Here is one example under each version. Take customer "13900082601" with balance 0 on the older checkout. Today, no test ever submits there without a method. Afterwards, that submit must give "请选择支付方式". Choosing `ll_vip` must then show the dialog with `tv_totalpay` and `tv_needpay` equal to the `tv_pay` text. After "pay later" and again after the failed Alipay payment, `currentOrders(me.getId()).size()` must be 0. Under the existing test the same Alipay failure is asserted as 1, only because of the earlier new-checkout order.

On the form, take recipient name "" with phone "13900082502" and the 国家大剧院 place picked. Today no test covers this. Afterwards the click gives "请填写完整信息". With the name "蒋收" and the phone "1390008" it gives the phone error and starts nothing. With "13900082502" restored, the checkout intent is started.

Each new test calls `customer(...)` with a fresh number and `located()` first, like the others. The forms read their fixed end of the trip from the stored fix, and a separate customer keeps the order counts from leaking between tests. The numbers follow the existing pattern, 139000825xx and 139000826xx.

The header comment and the class javadoc describe what the tests cover. Both must say that both checkouts need a pay method and send an empty balance to the dialog, that a picked place does not excuse a missing name or a bad phone, and that the older checkout leaves no order even for a customer without any. No imports change: `ActivityController`, `ShadowToast`, `Dialog`, `DialogPayActivity` and `CalculateCostActivity` are all already imported and used.

@@ -1,11 +1,12 @@
 /*
  * These tests cover the rules the express forms and checkouts keep. A form with a missing place or
- * a bad recipient phone starts nothing. The checkout needs a pay method. An empty balance opens a
- * short-of-money dialog without creating an order, while Alipay creates the order before payment
- * fails, leaving it unpaid. The older checkout makes no order when payment fails. The last test
- * picks a pick-up time a year ahead on the time wheel and checks that the order is stored as a
- * reservation with that time. Each test stores the located place first, because the forms read
- * their fixed end of the trip from it.
+ * a bad recipient phone starts nothing, and a picked place does not lift the need for a recipient
+ * name or a valid phone. Both checkouts need a pay method, and in both an empty balance opens a
+ * short-of-money dialog without creating an order. In the new checkout Alipay creates the order
+ * before payment fails, leaving it unpaid; the older checkout makes no order when payment fails,
+ * even for a customer who has none yet. The last test picks a pick-up time a year ahead on the time
+ * wheel and checks that the order is stored as a reservation with that time. Each test stores the
+ * located place first, because the forms read their fixed end of the trip from it.
  */
 package com.synetro.express;
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the express forms and checkouts rest on: missing input, the pay-method choice, unpaid online payment. */
+/** The rules the express forms and both checkouts rest on: missing input even with a place picked, the pay-method choice, the empty balance, unpaid online payment. */
 public class CheckoutRulesTest extends DeliveryTestBase {
 
 	/** The located place, stored as the home map stores its fix. */
@@ -53,6 +54,21 @@
 		// Stores the fix under the same shared-preference key the home map uses, so the forms find
 		// a located place without running the map.
 		SharedPrefUtil.setLocInfo(context(), place("天安门", "北京市东城区东长安街1号", 39.915119, 116.403963));
+	}
+
+	/**
+	 * A send form with the recipient's name and phone typed in and the recipient place picked
+	 * through the address matcher, ready for the calculate button. The controller is returned
+	 * because the picker answer needs it.
+	 */
+	private ActivityController<SendActivity> sendFormTo(String name, String phone, String placeName, String address, double lat, double lng) {
+		ActivityController<SendActivity> form = Robolectric.buildActivity(SendActivity.class, new Intent(context(), SendActivity.class)).setup();
+		SendActivity send = form.get();
+		((EditText) send.findViewById(R.id.subcribe_shouxingming1)).setText(name);
+		((EditText) send.findViewById(R.id.subcribe_shoudianhua1)).setText(phone);
+		tap(send.findViewById(R.id.subcribe_shoudizhi1));
+		answerPicker(form, AddressMatchingActivity.class, "loc", place(placeName, address, lat, lng));
+		return form;
 	}
 
 	@Test
@@ -80,16 +96,36 @@
 		assertNull(shadowOf(buy).getNextStartedActivity());
 	}
 
+	/** A picked recipient place does not let an empty name or a bad phone through to the checkout. */
+	@Test
+	public void formsStopAtAMissingNameOrBadPhoneWithAPlacePicked() {
+		customer("13900082501", "0");
+		located();
+		SendActivity send = sendFormTo("", "13900082502", "国家大剧院", "北京市西城区西长安街2号", 39.903500, 116.389700).get();
+		// The recipient place and phone are set, so only the empty name leaves the form incomplete.
+		send.findViewById(R.id.btn_calculatecost).performClick();
+		assertEquals("请填写完整信息", lastToast());
+		assertNull(shadowOf(send).getNextStartedActivity());
+
+		ShadowToast.reset();
+		((EditText) send.findViewById(R.id.subcribe_shouxingming1)).setText("蒋收");
+		((EditText) send.findViewById(R.id.subcribe_shoudianhua1)).setText("1390008");
+		send.findViewById(R.id.btn_calculatecost).performClick();
+		assertEquals("电话号码错误,请重新输入", lastToast());
+		assertNull(shadowOf(send).getNextStartedActivity());
+
+		// With the name and a valid phone the same form reaches the checkout, so the stops above
+		// came from those two fields alone.
+		((EditText) send.findViewById(R.id.subcribe_shoudianhua1)).setText("13900082502");
+		send.findViewById(R.id.btn_calculatecost).performClick();
+		nextStarted(send);
+	}
+
 	@Test
 	public void checkoutPayChoicesAndUnpaidOnlinePayment() {
 		User me = customer("13900082301", "0");
 		located();
-		ActivityController<SendActivity> form = Robolectric.buildActivity(SendActivity.class, new Intent(context(), SendActivity.class)).setup();
-		SendActivity send = form.get();
-		((EditText) send.findViewById(R.id.subcribe_shouxingming1)).setText("陈收");
-		((EditText) send.findViewById(R.id.subcribe_shoudianhua1)).setText("13900082302");
-		tap(send.findViewById(R.id.subcribe_shoudizhi1));
-		answerPicker(form, AddressMatchingActivity.class, "loc", place("国家大剧院", "北京市西城区西长安街2号", 39.903500, 116.389700));
+		SendActivity send = sendFormTo("陈收", "13900082302", "国家大剧院", "北京市西城区西长安街2号", 39.903500, 116.389700).get();
 		send.findViewById(R.id.btn_calculatecost).performClick();
 		Intent toCheckout = nextStarted(send);
 
@@ -143,17 +179,48 @@
 		assertEquals(1, currentOrders(me.getId()).size());
 	}
 
+	/** The older checkout keeps the same pay rules and leaves no order at all when Alipay answers unpaid. */
+	@Test
+	public void olderCheckoutPayChoicesLeaveNoOrder() {
+		User me = customer("13900082601", "0");
+		located();
+		SendActivity send = sendFormTo("沈收", "13900082602", "国家大剧院", "北京市西城区西长安街2号", 39.903500, 116.389700).get();
+		send.findViewById(R.id.btn_calculatecost).performClick();
+		Intent older = new Intent(nextStarted(send)).setClass(context(), CalculateCostActivity.class);
+		CalculateCostActivity first = Robolectric.buildActivity(CalculateCostActivity.class, older).setup().get();
+		TextView total = first.findViewById(R.id.tv_pay);
+		waitUntil(() -> Double.parseDouble(total.getText().toString()) > 0);
+		waitForReplies();
+		// Submitting before any pay method is chosen only shows a toast, as in the new checkout.
+		first.findViewById(R.id.btn_submit).performClick();
+		assertEquals("请选择支付方式", lastToast());
+
+		// The new customer's balance is 0, so the short-of-money dialog asks for the whole total.
+		first.findViewById(R.id.ll_vip).performClick();
+		first.findViewById(R.id.btn_submit).performClick();
+		Dialog shortOfMoney = ShadowDialog.getLatestDialog();
+		assertTrue(shortOfMoney instanceof DialogPayActivity && shortOfMoney.isShowing());
+		assertEquals(total.getText().toString(), ((TextView) shortOfMoney.findViewById(R.id.tv_totalpay)).getText().toString());
+		assertEquals(total.getText().toString(), ((TextView) shortOfMoney.findViewById(R.id.tv_needpay)).getText().toString());
+		shortOfMoney.findViewById(R.id.btn_laterpay).performClick();
+		assertFalse(shortOfMoney.isShowing());
+		assertEquals(0, currentOrders(me.getId()).size());
+
+		// Alipay is taken before any order is made, so the failed payment leaves this customer
+		// with no order at all.
+		first.findViewById(R.id.ll_alipay).performClick();
+		ShadowToast.reset();
+		first.findViewById(R.id.btn_submit).performClick();
+		waitUntil(() -> "支付失败".equals(lastToast()));
+		assertEquals(0, currentOrders(me.getId()).size());
+	}
+
 	/** A pick-up time chosen on the time wheel a year ahead makes a reservation: stored with that time, not yet sent to couriers. */
 	@Test
 	public void wheelTimeAheadMakesAReservation() {
 		User me = customer("13900082401", "0");
 		located();
-		ActivityController<SendActivity> form = Robolectric.buildActivity(SendActivity.class, new Intent(context(), SendActivity.class)).setup();
-		SendActivity send = form.get();
-		((EditText) send.findViewById(R.id.subcribe_shouxingming1)).setText("卫收");
-		((EditText) send.findViewById(R.id.subcribe_shoudianhua1)).setText("13900082402");
-		tap(send.findViewById(R.id.subcribe_shoudizhi1));
-		answerPicker(form, AddressMatchingActivity.class, "loc", place("北京站", "北京市东城区毛家湾胡同甲13号", 39.910400, 116.433900));
+		SendActivity send = sendFormTo("卫收", "13900082402", "北京站", "北京市东城区毛家湾胡同甲13号", 39.910400, 116.433900).get();
 		tap(send.findViewById(R.id.lly_end_time));
 		// The time picker opens as a popup window, and its wheels live in that window's content
 		// view.
